When the component test fails, its report often doesn't say what went wrong. If one service's factory throws, the test stops there, so the services after it are never tried and the failure doesn't name the service. A document that cannot be created shows up as a bare cast error, and a storage that is not shared fails with no text at all. A single run should name every service that could not be created, with its cause and stack trace, and the other two failures should explain themselves. What counts as a pass must stay the same.

The test collects its services in a map from a readable name to the value of `create()`, then asserts that no entry is something other than `Result.Success`. That works when a factory returns an unsuccessful result, because the entry stays in the filtered map and its name is printed. It does not work when a factory throws. The `create()` calls are arguments to `mapOf`, so they run before the map exists, and an exception leaves the test before the filter is reached.

Suppose `checkScannerFactory().create()` throws an `IllegalStateException` with the text "no model". At present the test ends with that exception alone. The label "check scanner" appears nowhere in the message, and the credit card scanner and everything listed after it are never tried. If the VIN scanner is broken too, that only comes out in a second run, once the first fault is fixed. A test that walks through thirteen services should report on all thirteen at once.

The cause is that the creation is eager, so I make each map value a function and call it afterwards inside `runCatching`. The outcome for a service is then either what `create()` returned or the `Throwable` it raised, and the same filter on `Result.Success` handles both. With the example above, the report contains the line "check scanner: java.lang.IllegalStateException: no model", followed by a line for the VIN scanner if that fails as well. The component call sits inside the function too, so a fault while obtaining the factory is credited to the right service. I declare the value type as `() -> Any` because the outcomes mix results and throwables, and the filter therefore needs `Result.Success<*>`.

Wrapping each entry in its own try block would give the same effect but would repeat the handling thirteen times and bury the list of services. Keeping the final `assertEquals` against an empty map would also be possible, but it would print a throwable only as its class and message. The stack trace is what shows where a factory broke, so I build an `AssertionError` with one line per failed service and attach each caught throwable as a suppressed exception. `runCatching` also catches an `Error`, which I want here: a class or native library that fails to load is a likely way for such a factory to break, and nothing is swallowed because every caught throwable makes the test fail.

The document step has a related weakness. `createDocument()` is cast straight to `Result.Success`, so any other result surfaces as a `ClassCastException` that speaks of types and says nothing of the value returned. I hold the result in a local, assert that it is a success with a message containing the result itself, and only then cast to read `data`. How much detail that gives depends on the result's own `toString`, but it names the call in every case.

The storage check compares two calls to `provideLegacyPageFileStorage()` with `===` inside `assertTrue`, so a failure carries no message. `assertSame` makes the same identity comparison and prints both objects, and I add a sentence saying what was expected. It needs one new import. The neighbouring `assertEquals` checks on the document ids and accepted types already print both sides, so I leave them alone.

None of this changes what passes. The services are still created in the order they are listed, and an unsuccessful result is still a failure. To confirm the reporting, I would temporarily make two of the entries throw and check that both names appear in the message and both traces appear as suppressed exceptions, then restore them. A permanent test for the reporting would be excessive for one assertion in one test.

@@ -13,6 +13,7 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.security.SapSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,39 @@
             .build()
 
         val documentApi = component.provideDocumentApi()
-        val document = (documentApi.createDocument() as Result.Success).data
+        val created = documentApi.createDocument()
+        assertTrue("createDocument() gave $created", created is Result.Success)
+        val document = (created as Result.Success).data
         assertEquals(Result.Success(listOf(document.uuid)), documentApi.storedDocumentIds())
-        assertTrue(component.provideLegacyPageFileStorage() === component.provideLegacyPageFileStorage())
+        assertSame("The component should share one legacy page file storage", component.provideLegacyPageFileStorage(), component.provideLegacyPageFileStorage())
         assertEquals(setOf(BarcodeScannerUiResultInternal::class.java, GenericDocument::class.java), component.resultRepositories().map { it.acceptedType }.toSet())
 
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         assertTrue(component.ocrEngineManager().recognizeFromBitmap(bitmap) is Result.InvalidLicenseError)
         val image = ImageRef.fromBitmap(bitmap)
-        val services = mapOf(
-            "barcode scanner" to component.barcodeScannerFactory().create(),
-            "barcode document parser" to component.barcodeDocumentParserFactory().create(),
-            "MRZ scanner" to component.mrzScannerFactory().create(),
-            "medical certificate scanner" to component.mcScannerFactory().create(),
-            "check scanner" to component.checkScannerFactory().create(),
-            "credit card scanner" to component.creditCardScannerFactory().create(),
-            "document data extractor" to component.documentDataExtractorFactory().create(),
-            "document quality analyzer" to component.documentQualityAnalyzerFactory().create(),
-            "document scanner" to component.documentScannerFactory().create(),
-            "document straightener" to component.documentStraightenerFactory().create(),
-            "document cleanup" to component.documentCleanupFactory().create(image),
-            "text pattern scanner" to component.textPatternScannerFactory().create(),
-            "VIN scanner" to component.vinScannerFactory().create(),
+        val services = mapOf<String, () -> Any>(
+            "barcode scanner" to { component.barcodeScannerFactory().create() },
+            "barcode document parser" to { component.barcodeDocumentParserFactory().create() },
+            "MRZ scanner" to { component.mrzScannerFactory().create() },
+            "medical certificate scanner" to { component.mcScannerFactory().create() },
+            "check scanner" to { component.checkScannerFactory().create() },
+            "credit card scanner" to { component.creditCardScannerFactory().create() },
+            "document data extractor" to { component.documentDataExtractorFactory().create() },
+            "document quality analyzer" to { component.documentQualityAnalyzerFactory().create() },
+            "document scanner" to { component.documentScannerFactory().create() },
+            "document straightener" to { component.documentStraightenerFactory().create() },
+            "document cleanup" to { component.documentCleanupFactory().create(image) },
+            "text pattern scanner" to { component.textPatternScannerFactory().create() },
+            "VIN scanner" to { component.vinScannerFactory().create() },
         )
-        assertEquals(emptyMap<String, Any>(), services.filterValues { it !is Result.Success })
+        val failures = services
+            .mapValues { (_, create) -> runCatching { create() }.getOrElse { it } }
+            .filterValues { it !is Result.Success<*> }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError(failures.entries.joinToString("\n", "Services not created:\n") { (name, outcome) -> "$name: $outcome" })
+            // Attached so that the stack trace of each thrown exception reaches the test report.
+            failures.values.filterIsInstance<Throwable>().forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
